After a live event has been opened, `shouldShowLiveTagFlow` stays true when the next id resolves to a downloaded copy, a VOD video or nothing at all, so the UI can show a live tag on something that is not live. The flag should always match the item most recently looked up for playback.

Reporting a language change currently repeats the whole playback lookup. It can rewrite that flag, cancel the upcoming-event worker again and log a second screen view. It should still report the language and asset title, but without any of those effects.

The live tag is driven by `_shouldShowLiveTagFlow`, which starts at false. At present the only assignment to it is inside `getEventMediaPlayerItem`, after the event has been found and its `url` has passed the null check. The comment on the flag admits the consequence: downloaded or VOD results leave it at whatever value it last held. That makes the flag a record of the last playable event, while the UI needs to know about the current item.

The order of the lookups turns this into a visible fault. `getMediaPlayerItem` tries the download, then the VOD video, then the event, and it stops at the first non-null result. Whenever one of the first two succeeds, the event lookup never runs, so nothing can lower a flag that an earlier live event raised.

Take two ids in sequence. The id "live-1" has no download and no VOD video, and its event has a url and `isLive()` returns true. The lookup cancels the upcoming-event worker, sets the flag to true and returns the item. Then "talk-2" arrives, which has no download but does have a VOD video with an `mp4Url`. Under the present code the VOD item is returned and the flag is still true, so a recorded talk carries a live tag. Under the new code the same second lookup yields `isLive = false`, and the flag becomes false before the item is returned.

There is a second route to the same stale value. If an event exists but its `url` is null, `getEventMediaPlayerItem` returns null before it reaches the assignment. An id that matches nothing in any of the three sources behaves the same way. In both cases there is no item to play, and after a live event the flag would still say true. I want "nothing found" to count as not live.

The smallest repair would be to assign false inside the download and VOD functions. I don't like it, because the rule would then be spread over three functions and the null results would still need their own handling. A fourth source added later could forget the assignment just as these two do today.

Another option is to set the flag to false at the start of `getMediaPlayerItem` and let the event lookup raise it again. That covers every path, but it publishes a false value in the middle of a lookup. If the same live event is looked up twice, a collector could see the flag go from true to false and back to true, and the tag might flicker. I prefer a single write once the outcome is known.

So the three lookups should report what they found and leave shared state alone. Each one returns a small private `PlayableMedia`, which pairs the `MediaItem` with an `isLive` value. The constructor has no default for `isLive`, so every source has to state it. The download and VOD lookups pass false, and the event lookup passes `event.isLive()`. Since these functions no longer return a bare `MediaItem`, I rename them to `findDownloadedMedia`, `findVodMedia` and `findEventMedia`; they are private, so no other class is affected.

`findPlayableMedia` then holds the order of preference and has no effects of its own. `getMediaPlayerItem` calls it, cancels the worker if the result is live, writes the flag once and returns the item. The comparison `playableMedia?.isLive == true` turns a null result into false, which takes care of the missing url and the unknown id without a separate branch. `getMediaPlayerItem` has to keep its name, its `String` parameter and its nullable `MediaItem` result, because `VideoViewModelMappedCollector` calls it and emits what it returns.

The language event needs attention as part of the same problem. `logAnalyticsLanguageChangeEvent` takes its title from `mediaPlayerItemFlow.first()`, and the comment there says that this runs the whole lookup again and logs another screen view. For a live event, the repeated lookup also cancels the worker and writes the flag a second time. If I only made the flag write unconditional, this analytics call would begin to write the flag for downloads and VOD videos as well.

That is more than untidy, because the language lookup runs in its own coroutine. Suppose it starts while "live-1" is current and is slow, and in the meantime "talk-2" is looked up for playback. If the slow lookup finishes last and still writes the flag, it puts true back while the talk is playing. Reading the title through `findPlayableMedia` closes that route, since that function touches neither the flag nor the worker. It also stops a language change from being counted as a screen view, which is a difference that anyone reading the analytics will notice.

The rest of the language event should keep its behaviour. It still waits for a non-null id through `filterNotNull()` and `first()`, and the lookup itself runs on `Dispatchers.IO` through `flowOn`. The title still goes through `toString()` on a nullable value, so a downloaded item, which is built without metadata, is still reported with the string "null". I leave that alone because it is a separate question from the live state.

Two details of timing change slightly. The event lookup now evaluates `isLive()` once, whereas today it is called once for the worker and again for the flag. If the answer depends on the clock, which is probable, those two calls could disagree at the moment an event starts or ends, and a single value rules that out. The worker is also cancelled after the `MediaItem` is built instead of before, but it still happens before the flag is written and before the item is returned.

One case stays as it is. If a repository throws, the exception leaves `getMediaPlayerItem` before the flag is written, so the previous value remains. I don't want to catch it here, since that would hide a failure that callers receive today. Likewise, while a new lookup is in progress the flag still describes the previous item, which seems right because the new item has not been delivered yet.

A test should look up a live event and then a VOD id on the same view model, and expect the flag to go from true to false. The same check should be repeated with a download, with an event whose `url` is null and with an id that matches nothing. The worker should be cancelled once for the live event and not at all for the others. A last test should call `logAnalyticsLanguageChangeEvent` for a live event and expect one "Language" event with its title, no screen view, no worker cancellation and an unchanged flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved "dataId" into a Media3 MediaItem for the player, trying a downloaded copy first,
  * then a VOD video, then a stream event, and logs a screen view for each item it finds. The lookup
- * runs on the IO dispatcher each time the saved id changes, and null ids are skipped. Finding a
- * live event also cancels the upcoming-event worker and raises the live-tag flag the UI reads.
+ * runs on the IO dispatcher each time the saved id changes, and null ids are skipped. Each playback
+ * lookup sets the live-tag flag the UI reads to match what it found, and finding a live event also
+ * cancels the upcoming-event worker.
  * Smaller helpers log language changes, store the closed-captions preference and report
  * picture-in-picture support.
  */
@@ -62,8 +63,9 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Only the event lookup writes this flag. Downloaded or VOD results leave it at whatever value
-     * it last held.
+     * True only if the item most recently looked up for playback is a live event. Downloaded and
+     * VOD items set it to false, and so does an id for which nothing playable is found.
+     * [getMediaPlayerItem] is the only writer.
      */
     private val _shouldShowLiveTagFlow = MutableStateFlow(false)
     val shouldShowLiveTagFlow = _shouldShowLiveTagFlow.asStateFlow()
@@ -91,47 +93,61 @@
     }
 
     /**
+     * Looks up the item to play and updates the live state to match it. The flag is written once,
+     * after the lookup has finished, so collectors never see a temporary value. It returns null
+     * only when nothing playable is found.
+     */
+    internal suspend fun getMediaPlayerItem(id: String): MediaItem? {
+        val playableMedia = findPlayableMedia(id)
+        val isLive = playableMedia?.isLive == true
+        if (isLive) {
+            // A live event is already playing, so the scheduled upcoming-event work is
+            // cancelled.
+            workScheduler.cancelUpcomingEventWorker()
+        }
+        _shouldShowLiveTagFlow.value = isLive
+        return playableMedia?.mediaItem
+    }
+
+    /**
      * Returns the first non-null result. For example, an id with no local download but a VOD video
      * that has an mp4Url yields the VOD item, and the event repository is never queried. It
      * returns null only when all three lookups fail.
-     */
-    internal suspend fun getMediaPlayerItem(id: String): MediaItem? =
-        getDownloadedMediaPlayerItem(id)
-            ?: getVodMediaPlayerItem(id)
-            ?: getEventMediaPlayerItem(id)
+     *
+     * This has no side effects, so it is safe to call for an item that is already playing.
+     */
+    private suspend fun findPlayableMedia(id: String): PlayableMedia? =
+        findDownloadedMedia(id)
+            ?: findVodMedia(id)
+            ?: findEventMedia(id)
 
     /**
      * Both the local video record and its entry in the download index must exist. The item is
      * rebuilt from the stored DownloadRequest, so it reuses the same cache key and stream keys.
      */
-    private suspend fun getDownloadedMediaPlayerItem(eventId: String): MediaItem? {
+    private suspend fun findDownloadedMedia(eventId: String): PlayableMedia? {
         return downloadRepository.getLocalVideo(eventId)
             ?.let { video ->
                 mediaDownloadUtil.downloadManager.downloadIndex.getDownload(video.id)
             }
             ?.request
             ?.let { request ->
-                MediaItem.Builder()
+                val mediaItem = MediaItem.Builder()
                     .setMediaId(request.id)
                     .setUri(request.uri)
                     .setCustomCacheKey(request.customCacheKey)
                     .setMimeType(mimeTypeUtil.getMimeType(request.uri.toString()))
                     .setStreamKeys(request.streamKeys)
                     .build()
-            }
-    }
-
-    private suspend fun getEventMediaPlayerItem(eventId: String): MediaItem? {
+                PlayableMedia(mediaItem, isLive = false)
+            }
+    }
+
+    private suspend fun findEventMedia(eventId: String): PlayableMedia? {
         return streamRepository.getEvent(eventId)
             ?.let { event ->
                 val videoUrl = event.url ?: return null
-                if (event.isLive()) {
-                    // A live event is already playing, so the scheduled upcoming-event work is
-                    // cancelled.
-                    workScheduler.cancelUpcomingEventWorker()
-                }
-                _shouldShowLiveTagFlow.value = event.isLive()
-                MediaItem.Builder()
+                val mediaItem = MediaItem.Builder()
                     .setMediaId(event.id ?: "")
                     .setUri(videoUrl.toUri())
                     .setMimeType(mimeTypeUtil.getMimeType(videoUrl))
@@ -141,14 +157,15 @@
                             .build(),
                     )
                     .build()
-            }
-    }
-
-    private suspend fun getVodMediaPlayerItem(id: String): MediaItem? {
+                PlayableMedia(mediaItem, isLive = event.isLive())
+            }
+    }
+
+    private suspend fun findVodMedia(id: String): PlayableMedia? {
         return vodRepository.getVideoById(id)
             ?.let { video ->
                 val videoUrl = video.mp4Url ?: return null
-                MediaItem.Builder()
+                val mediaItem = MediaItem.Builder()
                     .setMediaId(video.id ?: "")
                     .setUri(videoUrl.toUri())
                     .setMimeType(mimeTypeUtil.getMimeType(videoUrl))
@@ -158,14 +175,21 @@
                             .build(),
                     )
                     .build()
+                PlayableMedia(mediaItem, isLive = false)
             }
     }
 
     fun logAnalyticsLanguageChangeEvent(language: String) {
         viewModelScope.launch {
-            // The item flow is cold, so first() runs the whole lookup again and logs another
-            // screen view. It also suspends until "dataId" is set.
-            analytics.logEvent("Language", mapOf("language" to language, "asset title" to mediaPlayerItemFlow.first()?.mediaMetadata?.title.toString()))
+            // Only the title is needed, so this bypasses mediaPlayerItemFlow, which would log
+            // another screen view and update the live state again. It suspends until "dataId" is
+            // set.
+            val playableMedia = eventIdStateFlow
+                .filterNotNull()
+                .map { findPlayableMedia(it) }
+                .flowOn(Dispatchers.IO)
+                .first()
+            analytics.logEvent("Language", mapOf("language" to language, "asset title" to playableMedia?.mediaItem?.mediaMetadata?.title.toString()))
         }
     }
 
@@ -176,4 +200,13 @@
             settingsRepository.devicePreferenceDataSource.setClosedCaptionsStatePreference(isClosedCaptionsActive)
         }
     }
+
+    /**
+     * The result of one lookup. [isLive] has no default, so every source has to state whether its
+     * item is live.
+     */
+    private class PlayableMedia(
+        val mediaItem: MediaItem,
+        val isLive: Boolean,
+    )
 }
